When the first loaded draw-feed ad fails to render, the container is hidden and failure is reported, even if the same load returned more ads. Use those remaining ads before giving up, so that one bad ad doesn't cost the slot. "onAdFailedAll" should then arrive only once every loaded ad has failed.

The load callback receives a list, but takes only firstOrNull() from it, and its comment says outright that ads beyond the first are ignored. When that ad fails, onRenderFail sets the container to GONE and sends "onAdFailedAll" immediately. With several ads in the list, that string is untrue: only one of them has been tried, and usable ones may be thrown away.

I want onRenderFail to move on to the next ad in the list. Every ad needs the same interaction listener, so the simplest way is to put the listener setup in a private function on the load listener that takes a list, and call it again with ads.drop(1) after a failure. Rendering all ads up front would be another route, but several could then succeed and compete for one container. Issuing a new load would cost another request while loaded ads sit unused.

Take a load of two ads, A and B, where A fails. Today the container goes GONE and the caller gets "onAdFailedAll", with B never tried. With the change, A's failure sends nothing and leaves visibility alone, and B gets its turn; if B renders, the caller gets "onAdVideoComplete" as for any success. If B fails too, the container is hidden and "onAdFailedAll" is sent once. A list holding only A behaves as it does now. A null result becomes an empty list through orEmpty(), so nothing is touched, and the list shrinks on each failure, so the retries end.

Callers will notice that a failure which another ad makes good is no longer reported, and that the final failure may come later. This relies on the SDK reporting a render failure once per ad, which is probably so but should be checked. A test with fake ads should pin down the order of attempts, the silence after an intermediate failure, the single "onAdFailedAll" at the end, and that a successful first ad leaves the second unrendered. The header comment has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Loads draw-feed express ads and renders the first one into a container the caller supplies, with
- * deep links turned off. Interaction handlers are attached before render is called. Status strings
- * go to onCallback. A failed render, a click or a dismissal hides the container. Load errors are
- * only logged, with their code and message.
+ * deep links turned off. If an ad fails to render, the next loaded one is tried. Interaction
+ * handlers are attached before render is called. Status strings go to onCallback. A click, a
+ * dismissal or a failed render of the last ad hides the container. Load errors are only logged,
+ * with their code and message.
  */
 package com.mall.adlib
 
@@ -30,17 +31,22 @@
             .build(),
         object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) { Log.d("adDrawFlow", "onError,$code,$message") }
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Ads beyond the first are ignored. A null or empty result leaves the container
-                // untouched.
-                ads?.firstOrNull()?.run {
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) { renderFirst(ads.orEmpty()) }
+            // Ads beyond the first are used only if the ones before them fail to render. An empty
+            // list leaves the container untouched.
+            private fun renderFirst(ads: List<TTNativeExpressAd>) {
+                ads.firstOrNull()?.run {
                     setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) { adContainer.visibility = View.GONE; onCallback("onAdClose") }
                         // Unlike the banner, the reported height is the container's current height
                         // rather than the ad view's. It is sent only if the shown view is
                         // non-null.
                         override fun onAdShow(view: View?, type: Int) { onCallback("onAdShow");view?.run { onCallback("onViewHeight:${adContainer.height}") } }
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) { adContainer.visibility = View.GONE; onCallback("onAdFailedAll") }
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            val rest = ads.drop(1)
+                            if (rest.isNotEmpty()) renderFirst(rest)
+                            else { adContainer.visibility = View.GONE; onCallback("onAdFailedAll") }
+                        }
                         // A successful render reports "onAdVideoComplete" before the container is
                         // passed to xContainerRenderSuccess.
                         override fun onRenderSuccess(view: View?, viewWidth: Float, viewHeight: Float) { onCallback("onAdVideoComplete");view?.run { adContainer.xContainerRenderSuccess(offsetY, width, height, this) } }
